When a start command arrives before the media session exists, the playback service briefly enters the foreground and then leaves it right away. Leaving the foreground uses the integer-flag form of the platform call, which only exists from Android 7.0 (API 24). On older devices that media3 still supports, this fallback would crash the app with a missing-method error instead of quietly removing the notification and stopping the service. The foreground-then-stop fallback should work on every supported version and keep today's behaviour on API 24 and newer.

In onStartCommand, when MediaSessionHolder.session is still null, the service creates the channel on API 26 and newer and builds a minimal notification. It then enters the foreground with notification id 20939, using one of three version-specific calls. Right after that it calls stopForeground(1), meaning STOP_FOREGROUND_REMOVE, to leave the foreground and drop the notification. The finally block always calls stopSelf(startId).

The weakness is the stopForeground(1) line. Service.stopForeground(int) was added in API 24. Before that only stopForeground(boolean) exists. The surrounding code carefully branches on 26, 29, 31 and 34, but nothing guards this call. If the app's minimum SDK is below 24, which the media3 library allows, then on an API 21–23 device the method cannot be resolved at runtime and a NoSuchMethodError is thrown. The service would already be in the foreground at that point, because startForeground(notificationId, notificationToUse) has succeeded. NoSuchMethodError is an Error, not an IllegalStateException, so the catch block does not see it. The finally block still runs stopSelf(startId), and then the Error propagates out of onStartCommand and takes the process down.

Here is a concrete case. On an API 23 device, a controller starts the service before SessionInitTask has produced a session. Today startForeground runs, stopForeground(1) throws, stopSelf(startId) runs, and the app crashes with the notification briefly shown. With the fix, the SDK check sends the call to stopForeground(true), the notification is removed, stopSelf(startId) stops the service, and onStartCommand returns 2 as usual. On an API 30 device both versions do the same thing: stopForeground(1) is called and the notification goes away.

I want the version split in one small private method that leaves the foreground and removes the notification. On API 24 and newer it calls stopForeground(1), and below that it calls stopForeground(true). The boolean overload is deprecated from API 33, so the method carries @SuppressWarnings("deprecation"). Since the API 33+ path never reaches that call, the deprecation has no practical effect. Keeping the branch in its own method keeps onStartCommand readable, since it already has three nested version checks for starting the foreground. The name says what the service intends.

I considered inlining the if/else at the call site, in the style of the startForeground branches just above it. Two of those branches forward to different ForegroundCompat helpers, though, and a second version ladder in the same try block makes the enter/leave pairing harder to follow. I also considered a compat helper from a support library. The file only uses the platform and media3 APIs here, and the platform overloads already cover everything, so I stay with them.

Nothing else about the fallback should change. The channel creation, the notification contents, the foreground service type on API 29 and newer, and the API 31+ swallowing of a disallowed foreground start all stay as they are. So do the stopSelf(startId) in finally and the START_NOT_STICKY return. The path where a session already exists never touches this code. The comment next to notificationId mentions STOP_FOREGROUND_REMOVE by name, and the comment before the call names it too. Both would be misleading once older versions use the boolean form, so I reword them to describe leaving the foreground and removing the notification.

One edge case is a start that the API 31+ check swallows. That happens only on API 31 and newer, so leaving the foreground always takes the integer branch there. In that case startForeground threw and the leave call is never reached, which is correct because the service never entered the foreground. Another is an IllegalStateException that is rethrown. That is also unaffected, since it comes from the foreground start, not from leaving it.

A test should run onStartCommand with no session under a Robolectric SDK of 23 and under 24 or higher. In both it should check that the service is no longer in the foreground, that notification 20939 is not posted afterwards, that the service has been stopped for that startId, and that the return value is 2. The API 23 run is the one that currently fails.

@@ -107,8 +107,8 @@
         {
             try
             {
-                // The same id is used when starting the foreground, and STOP_FOREGROUND_REMOVE
-                // below later removes this notification.
+                // The same id is used when starting the foreground, and leaving the foreground
+                // below also removes this notification.
                 int notificationId = 20939;
 
                 NotificationManagerHolder notificationManagerHolder = new NotificationManagerHolder(this);
@@ -178,8 +178,8 @@
                 {
                     startForeground(notificationId, notificationToUse);
                 }
-                // Sai do primeiro plano logo em seguida e remove a notificação (STOP_FOREGROUND_REMOVE).
-                stopForeground(1);
+                // Sai do primeiro plano logo em seguida e remove a notificação, em qualquer versão.
+                leaveForegroundRemovingNotification();
             }
             catch (IllegalStateException e)
             {
@@ -238,4 +238,21 @@
         i();
     }
 
+    /**
+     * Leaves the foreground state and removes its notification. stopForeground(int) exists only
+     * from API 24, so older versions go through the boolean overload instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForegroundRemovingNotification()
+    {
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            stopForeground(1);  // STOP_FOREGROUND_REMOVE
+        }
+        else
+        {
+            stopForeground(true);
+        }
+    }
+
 }
